The school picker branch of the historical data tap handler is one deeply nested block that does everything at once: it cancels the running school search, builds the adapter, inflates the sheet, checks five views one level deeper each time, prefills the search box and swaps the popup. The running search is cancelled before the layout is even checked, so a sheet with a missing view kills the current search and shows nothing in its place. The branch should be split into readable steps, and a broken layout should leave the running search alone while still reporting the first missing view.

The default branch of onClick opens the school picker. Right now it reads `historicalDataActivity.searchJob` and cancels it, builds an `OptionAdapter` from `schoolName` with a code-2 `HistoricalSelectionCallback`, and inflates `dialog_historical_school_picker`. Only then does it look up `closeButton`, `resultList`, `resultText`, `searchButton` and `searchInput` through `f_2.m`. Each lookup sits one `if` deeper than the last, and a local `i8` keeps the ID under test so the shared error path at the bottom can report the right resource name.

That pyramid is the awkward part. The real work of the branch starts six levels deep and covers wiring the list, prefilling the input, attaching the close listener, replacing `popupDialog`, adding the watcher and search button, and starting a search. The report line sits far below the check that failed, and `i8` exists only to connect the two. Anyone who wants to add a view to the sheet has to nest another level and remember to update `i8` first.

The more concrete weakness is the order of steps. The cancel runs first, before any view has been found. If the layout lacks, say, `resultText`, the branch cancels the running search job, builds an adapter nobody uses, reports "Missing required view with ID: " followed by the resource name of `resultText`, and returns. No dialog appears and `popupDialog` is left as it was. The search the user already had running is simply gone, and nothing replaces it. The comment above the cancel justifies it because the branch "starts a fresh search at its end", but that holds only when the branch gets that far.

I want a shape where nothing the user can observe changes until every required view is found. So the whole picker moves out of the switch into a private static `openSchoolPicker(HistoricalDataActivity)`, and the default case becomes a single call followed by `return`. Inside it, the layout is inflated first and each view is fetched through a small `requireView(View root, int id)` helper. The helper calls `f_2.m(id, root)` the same way the current code does, and when the result is null it reports the same "Missing required view with ID: " message with `getResourceName(id)`. The caller checks for null and returns at once. Each lookup becomes two flat statements, `i8` disappears, and the ID that is reported is always the one that was just asked for.

I considered keeping the nested form and only moving the cancel down into the innermost block. That fixes the ordering but leaves the pyramid, and the maintenance cost is what makes the ordering easy to get wrong in the first place. I also considered a helper that builds and returns the `VolunteerCreatePlanSheetBinding` directly. The rest of the branch, though, needs the individual `TextView`, `RecyclerView` and `EditText` references, and I would rather not depend on how that binding names its members. So the locals stay, and the binding is still constructed from them in the same argument order.

Once all five views are in hand, the cancel of `searchJob` runs, followed by the construction of the binding and the `OptionAdapter`. The adapter is now built after inflation instead of before. Its constructor probably only stores the initial name and the callback, so moving it should not be observable, but that is worth checking when the adapter's own code is read. The list still gets a vertical (1), non-reversed `LinearLayoutManager` and the adapter, in that order.

Prefilling the search box goes into `prefillSearchInput`. It reads `schoolInput.getText()` from the activity binding, turns a null `Editable` into "", sets the text, and moves the selection to the end, exactly as now. Keeping it separate makes it clear that this happens before the watcher is attached. That ordering matters: the existing comment says the prefill must not trigger `HistoricalSearchTextWatcher`, and `openSchoolPicker` still calls `addTextChangedListener` only after the prefill returns.

The popup swap goes into `showPickerSheet`. It dismisses any existing `popupDialog`, creates the `BottomSheetDialog`, sets the content view, the `PickerDismissListener` and a `PickerShowListener` with 0, shows it, and only then stores it in `popupDialog`. That is the same sequence as today. It is named now because case 1 depends on it: the close button receives a type-1 `HistoricalDataClickListener`, which dismisses whatever `popupDialog` holds. The comment on that listener currently says the sheet is stored "a few lines below". With the new structure it is stored inside `showPickerSheet`, so the comment needs to say that.

After the sheet is shown, the flow is the same as today. The watcher is attached, the `searchButton` gets a `FilterClickListener` with 1, and `HistoricalDataActivity.searchSchool` runs once with `true`. The header comment at the top of the file describes the default case as building the picker sheet and sharing `popupDialog` with case 1. I will add one sentence there saying that a layout with a missing view is reported and changes nothing else, because a reader of the class should learn about the new guarantee without having to read the method.

Edge cases. The casts from `requireView` stay as strict as before: a view of the wrong type still throws `ClassCastException` at the same lookup. I cast the helper's result to `View`. That is harmless if `f_2.m` already returns a `View` and necessary if it returns something wider. Only the first missing view is reported, because the method returns right after the first null. That matches today, where the nested `if`s also stop at the first failure. When the layout is incomplete, `popupDialog` is not touched and any earlier popup stays open. Today the early dismiss also happens only in the innermost block, so that part is unchanged.

For a complete layout with no search running and an empty school input, both versions behave the same way. `searchJob` is null so nothing is cancelled, the search box gets "" with the cursor at 0, the sheet is shown and stored in `popupDialog`, and one search runs immediately. With a running job and the input reading "Peking", both versions cancel the job, prefill "Peking" with the selection at 6, and start a new search. The only difference is the broken-layout case described above: under the current code the job is cancelled and the same missing-view report is issued, while under the new code the report is identical and the job keeps running.

Callers construct the listener as `new HistoricalDataClickListener(this, n)` with n from 0 to 7, with 7 on `schoolInput` landing in the default case. The constructor, the public `activity` and `type` fields and the `switch` layout stay as they are, so every one of those registrations keeps its current behaviour. The new methods are private static and do not widen the public surface. Cases 0 through 6 are not touched at all.

A test should inflate a picker layout missing one view and assert two things: the reported message names that view, and a job stored in `searchJob` is not cancelled. A second test with a complete layout should assert that the previous `popupDialog` is dismissed, that the new sheet ends up in that field, that the search box holds the school input text with the selection at its end, and that typing into the box after opening reaches the watcher while the prefill did not.

@@ -3,7 +3,8 @@
  * construction. The popup-menu cases anchor a menu on a binding view and pass the activity's
  * option list and a HistoricalSelectionCallback with its own code. The default case builds the
  * school picker sheet. That case and case 1 share the activity's popupDialog field, which holds
- * whichever dialog is current so it can be dismissed later.
+ * whichever dialog is current so it can be dismissed later. The picker looks up every required
+ * view before it touches anything, so a broken layout only reports the first missing view.
  */
 package app.ui;
 
@@ -96,87 +97,111 @@
                 return;
             }
             default: {
-                // Any running search job is cancelled before the new picker is built, because this
-                // branch starts a fresh search at its end.
-                Job searchJob = historicalDataActivity.searchJob;
-                String obj = null;
-                if (searchJob != null) {
-                    searchJob.cancel(null);
-                }
-                // The adapter starts from the activity's schoolName and reports choices through a
-                // callback with code 2.
-                OptionAdapter optionAdapter = new OptionAdapter(historicalDataActivity.schoolName, new HistoricalSelectionCallback(historicalDataActivity, 2));
-                View viewInflate = historicalDataActivity.getLayoutInflater().inflate(R.layout.dialog_historical_school_picker, null, false);
-                // i8 tracks the ID under test, so a failed lookup reports exactly the view that is
-                // missing.
-                int i8 = R.id.closeButton;
-                TextView textView = (TextView) f_2.m(R.id.closeButton, viewInflate);
-                if (textView != null) {
-                    i8 = R.id.resultList;
-                    RecyclerView recyclerView = (RecyclerView) f_2.m(R.id.resultList, viewInflate);
-                    if (recyclerView != null) {
-                        i8 = R.id.resultText;
-                        TextView textView2 = (TextView) f_2.m(R.id.resultText, viewInflate);
-                        if (textView2 != null) {
-                            i8 = R.id.searchButton;
-                            TextView textView3 = (TextView) f_2.m(R.id.searchButton, viewInflate);
-                            if (textView3 != null) {
-                                i8 = R.id.searchInput;
-                                EditText editText = (EditText) f_2.m(R.id.searchInput, viewInflate);
-                                if (editText != null) {
-                                    LinearLayout linearLayout = (LinearLayout) viewInflate;
-                                    VolunteerCreatePlanSheetBinding volunteerCreatePlanSheetBinding = new VolunteerCreatePlanSheetBinding(linearLayout, textView, recyclerView, textView2, textView3, editText);
-                                    // The results use a vertical (1), non-reversed list layout.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                                    recyclerView.setAdapter(optionAdapter);
-                                    // The search box is prefilled from the page's school input. A
-                                    // null Editable becomes "", and the cursor is then moved to
-                                    // the end of the text.
-                                    Editable text = ((ActivityHistoricalDataBinding) historicalDataActivity.getBinding()).schoolInput.getText();
-                                    if (text != null) {
-                                        obj = text.toString();
-                                    }
-                                    if (obj == null) {
-                                        obj = "";
-                                    }
-                                    editText.setText(obj);
-                                    CharSequence text2 = editText.getText();
-                                    editText.setSelection(text2 != null ? text2.length() : 0);
-                                    // The close button gets a type-1 listener, which dismisses
-                                    // popupDialog, the sheet stored a few lines below.
-                                    textView.setOnClickListener(new HistoricalDataClickListener(historicalDataActivity, 1));
-                                    // Any earlier popup is dismissed first, so it is not left open
-                                    // once the field is overwritten.
-                                    AppCompatDialog dialogHandle2 = historicalDataActivity.popupDialog;
-                                    if (dialogHandle2 != null) {
-                                        dialogHandle2.dismiss();
-                                    }
-                                    BottomSheetDialog formDialog = new BottomSheetDialog(historicalDataActivity);
-                                    formDialog.setContentView(linearLayout);
-                                    formDialog.setOnDismissListener(new PickerDismissListener(historicalDataActivity));
-                                    formDialog.setOnShowListener(new PickerShowListener(0, historicalDataActivity));
-                                    formDialog.show();
-                                    // Stored after show, so both case 1 and the next picker open
-                                    // can reach it.
-                                    historicalDataActivity.popupDialog = formDialog;
-                                    // The watcher is attached after setText, so the prefill itself
-                                    // does not trigger it.
-                                    editText.addTextChangedListener(new HistoricalSearchTextWatcher(volunteerCreatePlanSheetBinding, historicalDataActivity, optionAdapter));
-                                    textView3.setOnClickListener(new FilterClickListener(volunteerCreatePlanSheetBinding, historicalDataActivity, optionAdapter, 1));
-                                    // Runs one search straight away, in addition to the searches
-                                    // the watcher and the search button trigger later.
-                                    HistoricalDataActivity.searchSchool(volunteerCreatePlanSheetBinding, historicalDataActivity, optionAdapter, true);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reports the first missing view. No dialog is shown and popupDialog is left
-                // unchanged.
-                ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i8)));
-                return;
-            }
-        }
+                openSchoolPicker(historicalDataActivity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the school picker sheet. Every required view is looked up first; if one is
+     * missing it is reported and the method returns with the running search, popupDialog and any
+     * open popup left as they were.
+     */
+    private static void openSchoolPicker(HistoricalDataActivity historicalDataActivity) {
+        View viewInflate = historicalDataActivity.getLayoutInflater().inflate(R.layout.dialog_historical_school_picker, null, false);
+        TextView textView = (TextView) requireView(viewInflate, R.id.closeButton);
+        if (textView == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) requireView(viewInflate, R.id.resultList);
+        if (recyclerView == null) {
+            return;
+        }
+        TextView textView2 = (TextView) requireView(viewInflate, R.id.resultText);
+        if (textView2 == null) {
+            return;
+        }
+        TextView textView3 = (TextView) requireView(viewInflate, R.id.searchButton);
+        if (textView3 == null) {
+            return;
+        }
+        EditText editText = (EditText) requireView(viewInflate, R.id.searchInput);
+        if (editText == null) {
+            return;
+        }
+        // The layout is complete, so the running search job can be cancelled now: this method
+        // starts a fresh search at its end.
+        Job searchJob = historicalDataActivity.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        VolunteerCreatePlanSheetBinding volunteerCreatePlanSheetBinding = new VolunteerCreatePlanSheetBinding(linearLayout, textView, recyclerView, textView2, textView3, editText);
+        // The adapter starts from the activity's schoolName and reports choices through a
+        // callback with code 2.
+        OptionAdapter optionAdapter = new OptionAdapter(historicalDataActivity.schoolName, new HistoricalSelectionCallback(historicalDataActivity, 2));
+        // The results use a vertical (1), non-reversed list layout.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setAdapter(optionAdapter);
+        prefillSearchInput(historicalDataActivity, editText);
+        // The close button gets a type-1 listener, which dismisses popupDialog, the sheet that
+        // showPickerSheet stores.
+        textView.setOnClickListener(new HistoricalDataClickListener(historicalDataActivity, 1));
+        showPickerSheet(historicalDataActivity, linearLayout);
+        // The watcher is attached after the prefill, so the prefill itself does not trigger it.
+        editText.addTextChangedListener(new HistoricalSearchTextWatcher(volunteerCreatePlanSheetBinding, historicalDataActivity, optionAdapter));
+        textView3.setOnClickListener(new FilterClickListener(volunteerCreatePlanSheetBinding, historicalDataActivity, optionAdapter, 1));
+        // Runs one search straight away, in addition to the searches the watcher and the search
+        // button trigger later.
+        HistoricalDataActivity.searchSchool(volunteerCreatePlanSheetBinding, historicalDataActivity, optionAdapter, true);
+    }
+
+    /**
+     * Returns the view with the given ID, or reports it as missing and returns null.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) f_2.m(id, root);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Prefills the search box from the page's school input. A null Editable becomes "", and the
+     * cursor is then moved to the end of the text.
+     */
+    private static void prefillSearchInput(HistoricalDataActivity historicalDataActivity, EditText editText) {
+        String obj = null;
+        Editable text = ((ActivityHistoricalDataBinding) historicalDataActivity.getBinding()).schoolInput.getText();
+        if (text != null) {
+            obj = text.toString();
+        }
+        if (obj == null) {
+            obj = "";
+        }
+        editText.setText(obj);
+        CharSequence text2 = editText.getText();
+        editText.setSelection(text2 != null ? text2.length() : 0);
+    }
+
+    /**
+     * Replaces the current popup with a bottom sheet holding the picker content.
+     */
+    private static void showPickerSheet(HistoricalDataActivity historicalDataActivity, LinearLayout content) {
+        // Any earlier popup is dismissed first, so it is not left open once the field is
+        // overwritten.
+        AppCompatDialog dialogHandle = historicalDataActivity.popupDialog;
+        if (dialogHandle != null) {
+            dialogHandle.dismiss();
+        }
+        BottomSheetDialog formDialog = new BottomSheetDialog(historicalDataActivity);
+        formDialog.setContentView(content);
+        formDialog.setOnDismissListener(new PickerDismissListener(historicalDataActivity));
+        formDialog.setOnShowListener(new PickerShowListener(0, historicalDataActivity));
+        formDialog.show();
+        // Stored after show, so both case 1 and the next picker open can reach it.
+        historicalDataActivity.popupDialog = formDialog;
     }
 }
